Looking up whether a request's URL is monitored can give the wrong answer for reasons unrelated to the URL. If the calling thread is already interrupted, or the URL list stays locked for a second, a request that matches a configured segment is treated as unmonitored and drops out of traffic reporting. Lookups should depend only on the URL and the configured list, and should never make a network call wait. A config refresh should take effect for the trace header key and the URL list together. Matching rules and the handling of missing config stay as they are.

The part that bothers me is findRegisteredSegment. It guards the scan of monitorUrls with a timed tryLock of one second on the read lock, and when that fails in any way, endPoint is still null and null is what the caller gets. Null is also the honest answer for a URL that matches nothing, so the two cases cannot be told apart from outside. A traffic report then silently loses a request that the configuration asks for.

The timeout is the obvious failure, but the interrupt is the more realistic one. A timed tryLock throws InterruptedException as soon as it is entered on a thread whose interrupt flag is set, even when the lock is completely free. The catch block restores the flag, which is polite, but the scan never runs. Interrupting a thread is a common way to abandon a blocking call, and TrafficEventListener asks these questions about OkHttp requests, so lookups on an interrupted thread are probably not exotic.

Take a list holding only "/api/order" and a request for https://example.com/api/order/1. On an ordinary thread the present lines return "/api/order". On a thread with the interrupt flag set, the same list and the same request give null, and isMonitoredUrl, which relies on that result, answers false. With the scan freed from the lock, both threads get "/api/order" and the interrupt flag is simply left alone, still set for whoever wants it further up.

There is a second, quieter weakness in refreshConfig. It assigns traceIdKey first and replaces the list later, under the write lock. In between, a lookup can work with the new header key and the old list. The field is also a plain String, not volatile and not covered by the lock, so nothing guarantees that another thread sees the new key promptly. The lock protects half of what a refresh changes.

getBatchTag has a small version of the same problem. It reads traceIdKey once for the null check and again for request.header. If a refresh with a null argument lands between the two reads, the check passes on "traceId" and the header lookup is then made with null, which OkHttp probably rejects with an exception. A single read into a local closes that gap.

What the data really needs is not mutual exclusion but a consistent picture. The key and the list change rarely and together, and are read often. That suits one immutable object holding both, published through a volatile field. A lookup reads the field once and works on what it got; a refresh builds a new object and swaps it in. There is then no moment at which the list is cleared but not yet refilled, which is the only thing the write lock was there to hide.

I consider keeping the lock and switching to an untimed lock() call. That cures the interrupt case, because lock() ignores interrupts, but it makes a network call wait for a refresh with no upper bound, which the present one second limit clearly wants to avoid. An untimed tryLock() ignores interrupts too, yet it still answers null whenever a refresh happens to hold the write lock. Both keep a wrong or slow answer that the data does not call for.

I also consider leaning on CopyOnWriteArrayList alone, since its iterators already work on a stable array. The trouble is that a refresh does clear and then addAll as two operations, so a scan starting in between would find an empty list. Nor does it help the header key. Once a fresh list is built for every refresh, the copy-on-write behaviour buys nothing, and a plain ArrayList that is never modified after publication is enough.

The rules for missing config have to survive exactly. Today the key changes even when there is no content, and a null or empty list leaves the previous list in place. I split the reading of the config into loadMonitorUrls, which returns null for no content, no public config, or a null or empty list. refreshConfig then builds the new settings from the given key and either the loaded list or the one already current. A null key is still allowed and still makes getBatchTag return null.

Keeping the previous list is a read followed by a write, so two refreshes at once could go wrong. One that found no list could pick up the old one, lose the race to another that installed a new one, and then put the old one back. I therefore do the swap inside a small synchronized block on settingsLock. Reading the content stays outside it, so I hold no lock while calling into ContentManager, and lookups never touch settingsLock at all.

One consequence of publishing both values together is ordering. The key now changes after the config has been read rather than before. For a refresh that completes, the end state is the same. Should reading the content throw, the exception still reaches the caller, but the old key stays along with the old list, which I think is the better outcome for something meant to apply as a whole.

The scan itself keeps its meaning. Entries that start with "Batch|" are still skipped, the remaining ones are tried in configured order, and the first one contained in the URL string wins. With "Batch|home" and "/api/order" in the list, the request above gives "/api/order" before and after. I could filter the batch entries out while loading, but then odd entries would surface during a refresh instead of a lookup, and that shift gains too little to justify itself.

Callers need no adjustment. Apm resets the key through resetTraceIdKey, the listener uses the four lookup methods, and BaseBatchApiRequest registers tags; every signature stays as it is. The listener asks isMonitoredUrl and then findRegisteredSegment, so a refresh between those two calls can still change the answer. That already holds today, and each single answer is at least consistent in itself.

A test should first pin the interrupt case: load a list with "/api/order", interrupt the current thread, look up the matching request, and expect the segment back with the flag still set. A second should refresh with a different key while the content has no list, and expect the new key to count and the old segments to keep matching. A third should cover a null key giving no batch tag. Since the instance is shared by every caller, each test has to set the state it relies on, and how easily content can be supplied through ContentManager still has to be checked.

@@ -5,7 +5,8 @@
  * registerBatchTag. findRegisteredSegment scans monitorUrls, which only refreshConfig fills, by
  * copying the list from ContentManager's public config. Until refreshConfig has run with content
  * holding a non-empty list, no URL matches. The single instance is shared by every caller, so the
- * header key, tags and URL list are global state.
+ * header key, tags and URL list are global state. The key and the list sit in one immutable
+ * Settings object that refreshConfig replaces as a whole, so lookups take no lock and never wait.
  */
 package com.mitera.apm.common.net.analysis;
 
@@ -14,13 +15,11 @@
 import com.mitera.apm.config.content.bean.Content;
 import com.mitera.apm.config.content.bean.pub.PublicConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -37,17 +36,14 @@
         return instance;
     }
 
-    // 读写锁
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Held only while refreshConfig swaps the settings. Lookups never take it.
+    private final Object settingsLock = new Object();
 
     // 使用 Map 来存储 requestTag（traceId）和实际的请求信息（URL）的对应关系
     private final Map<String, String> batchTags = new ConcurrentHashMap<>();
 
-    // 使用列表来存储所有注册的 URL 或其片段
-    private final List<String> monitorUrls = new CopyOnWriteArrayList<>();
-
-    // 用于存储请求中携带的 traceId 的 key
-    private String traceIdKey = "traceId";
+    // 当前生效的配置，只会被整体替换
+    private volatile Settings settings = new Settings("traceId", Collections.<String>emptyList());
 
     private UrlMonitorRegistry() {
 
@@ -61,33 +57,39 @@
     }
 
     /**
-     * The header key is set before any null check, so it changes even when there is no content. A
-     * missing or empty list keeps the previous list rather than clearing it. A null argument makes
-     * getBatchTag return null for every request.
+     * The header key changes even when there is no content. A missing or empty list keeps the
+     * previous list rather than clearing it. A null argument makes getBatchTag return null for
+     * every request. Lookups see the new key and the new list from the same moment on.
      */
     public void refreshConfig(String traceId) {
-        traceIdKey = traceId;
+        List<String> urls = loadMonitorUrls();
 
+        // Refreshes swap one at a time, so one that keeps the previous list cannot bring back a
+        // list that another refresh has just replaced.
+        synchronized (settingsLock) {
+            settings = new Settings(traceId, urls != null ? urls : settings.monitorUrls);
+        }
+    }
+
+    /**
+     * Copies the URL list out of the public config. Returns null when there is no list or it is
+     * empty, which tells refreshConfig to keep the previous one.
+     */
+    private List<String> loadMonitorUrls() {
         Content content = ContentManager.getInstance().getContent();
         if (content == null) {
-            return;
+            return null;
         }
         PublicConfig pubConfig = content.pub_config;
         if (pubConfig == null) {
-            return;
+            return null;
         }
 
         List<String> urls = pubConfig.monitorUrls;
-        if (urls != null && urls.size() > 0) {
-            // Replaced under the write lock, so a lookup never sees the list between clear and addAll.
-            lock.writeLock().lock();
-            try {
-                monitorUrls.clear();
-                monitorUrls.addAll(urls);
-            } finally {
-                lock.writeLock().unlock();
-            }
+        if (urls == null || urls.size() == 0) {
+            return null;
         }
+        return new ArrayList<>(urls);
     }
 
     // 更新批量请求的 requestTag（traceId） 和具体的请求信息（URL）
@@ -106,11 +108,13 @@
 
     // 获取批量请求的 TAG
     public String getBatchTag(Request request) {
-        if (traceIdKey == null) {
+        // Read once, so a refresh cannot swap the key between the check and the header lookup.
+        String headerName = settings.traceIdKey;
+        if (headerName == null) {
             return null;
         }
 
-        String traceId = request.header(traceIdKey);
+        String traceId = request.header(headerName);
         if (traceId == null) {
             return null;
         }
@@ -126,34 +130,39 @@
 
     // 返回匹配的注册 URL 或其片段
     public String findRegisteredSegment(Request request) {
-        String endPoint = null;
         HttpUrl url = request.url();
-        if (url != null) {
-            String urlString = url.toString();
-            try {
-                // Waits at most one second for the read lock. On timeout the scan is skipped and
-                // null is returned, so the request counts as unmonitored rather than blocking the
-                // call path.
-                if (lock.readLock().tryLock(1, TimeUnit.SECONDS)) {
-                    try {
-                        for (String urlSegment : monitorUrls) {
-                            if (!urlSegment.startsWith("Batch|") && urlString.contains(urlSegment)) {
-                                endPoint = urlSegment;
-                                break;
-                            }
-                        }
-                    } finally {
-                        lock.readLock().unlock();
-                    }
-                }
-            } catch (InterruptedException ignored) {
-                // Re-sets the interrupt flag that tryLock cleared, so callers further up can still
-                // see the interrupt.
-                Thread.currentThread().interrupt();
+        if (url == null) {
+            return null;
+        }
+
+        String urlString = url.toString();
+        // Scans the list that is current when the loop starts. Nothing here blocks or reacts to an
+        // interrupt, so the answer depends only on the URL and that list.
+        for (String urlSegment : settings.monitorUrls) {
+            if (!urlSegment.startsWith("Batch|") && urlString.contains(urlSegment)) {
+                return urlSegment;
             }
         }
 
-        return endPoint;
+        return null;
+    }
+
+    /**
+     * The header key and URL list of one refresh. Neither is modified after construction, so any
+     * thread may read an instance without locking.
+     */
+    private static final class Settings {
+
+        // 用于存储请求中携带的 traceId 的 key
+        final String traceIdKey;
+
+        // 使用列表来存储所有注册的 URL 或其片段
+        final List<String> monitorUrls;
+
+        Settings(String traceIdKey, List<String> monitorUrls) {
+            this.traceIdKey = traceIdKey;
+            this.monitorUrls = monitorUrls;
+        }
     }
 
 }
